Saving a new basic-data entry posts whatever is in the input rows, even when some are blank. A reading with an empty value, such as "High：120 mmHg/Low： mmHg", is stored and later shown in the list. Tapping save before the field definitions arrive, or after that request has failed, posts an entry built from placeholder rows.

Saving should be refused until the form has actually loaded and every visible value is filled in. The user should be told which field is missing, with the cursor placed in that input, so bad records never reach the server.

Today the save menu item goes straight to SendPost. SendPost builds `des` from the first `itemCount` label, input and unit views and posts it as por 186 without checking anything. An empty EditText contributes an empty string between the full-width colon and the space before the unit, so an empty value still produces a well-formed-looking entry.

Take the two-field case with labels High and Low, unit mmHg and values 120 and nothing. `des` becomes "High：120 mmHg/Low： mmHg". The server answers, and on Code 1 the activity finishes. That half-empty reading is then stored in the same "/"-separated format that the display side splits. The user gets no hint that anything was missing.

The second gap is timing. `itemCount` is only set inside the success callback of SendPostq. If the user taps save before that response arrives, `itemCount` is still 0. The loop in SendPost then adds nothing, but the first segment is still built from `tv1`, `et1` and `ttv1`, whatever they hold at that moment, and posted against `recordId`. The same thing happens if the por 185 request fails. Its onFailure is empty and says so in its comment, so no row is ever revealed, yet the save stays available.

What I want is a check that runs before any serialization. It should refuse the save in two situations: while the field list is not loaded, and while any visible input is empty. When it refuses, it should say why. For the empty-input case it should name the field and put the cursor there.

For the loading state I add a private boolean, `fieldsLoaded`. SendPostq sets it at the end of the `code == 1` branch, after the rows have been revealed and labelled. That is the one point where `itemCount` and the label texts describe the record. I could have used `itemCount > 0` as the signal instead. But `itemCount` is assigned before the first field's Unit is read. An empty Data array throws a JSONException there, which the catch only logs. So `itemCount > 0` is not a reliable sign that the rows were laid out, while a flag set after the row setup is. Any JSONException skips the assignment. An onFailure leaves the flag false, and I mend its comment to say so.

The empty-string Data case sets `itemCount` to 1 and `measureKind` to 2 and fills the single row from the intent extras. It also reaches the end of the `code == 1` branch, so it counts as loaded too. That is right, because that row has a label and unit from `title` and `unit`.

The input check lives in a new private method, `validateInputs`, which SendPost calls first and returns early from when it fails. I keep it separate from SendPost rather than folding it into the serialization loop. The loop would otherwise have to build `des` and then throw it away halfway. A separate method also keeps the posting code as it is, so the por 186 parameters and the Describe format stay exactly as they are. Nothing about the protocol changes. A valid entry produces the same string it does today.

The method first clears any error left on all four EditTexts from an earlier attempt. Without that, a field the user has since filled in would keep its error marker. It then walks rows 0 to `itemCount - 1`, the same range SendPost serializes. Hidden rows are never checked, so a two-field record is not blocked by the empty third and fourth inputs. The loop stays within the four-element arrays only because the success path has already laid out at most four rows. Beyond four, the label loop in SendPostq would throw before `fieldsLoaded` is set, so the flag also keeps the bounds safe.

A value counts as empty when it is empty after trimming, so a lone space does not pass as a reading. I trim only for the check. The text that SendPost puts into `des` is still taken untrimmed from the view, which keeps the serialization untouched.

For the first empty row, the method sets an error on that EditText, requests focus and shows a short toast. Both use the message "请填写" plus the row's label text. The label can be empty in the single-field case when the "title" extra is missing, since `tv1.setText(title)` then shows nothing. A message of just "请填写" would read oddly, so in that case I fall back to "请填写完整". Only the first missing row is reported. Reporting all of them at once would stack several error popups, and the user fixes one field at a time anyway.

The not-loaded case shows a toast saying the fields have not loaded yet and to try again shortly, then refuses. I considered triggering SendPostq again from there. But a fresh request would also append to `list` a second time, because nothing clears it. Retrying belongs to a different change, so I only refuse.

With the new lines, the High/Low example stops at the Low row. The Low input shows the error "请填写Low" and takes the focus, the same text appears as a toast, and no por 186 request is sent. The activity stays open, so the user can type 80 and save again. The second attempt clears the old error and passes the check. It then posts "High：120 mmHg/Low：80 mmHg", exactly what the present code would post for those values. Tapping save right after the screen opens, before por 185 answers, now shows the loading toast and posts nothing, where today it posts a single segment built from whatever `tv1`, `et1` and `ttv1` hold.

Other comments need adjusting. The class header comment describes SendPost as joining the inputs and posting them, so it gets a sentence about the refusal conditions. The comment in onOptionsItemSelected says action_settings triggers the save; it should note that SendPost skips the save while inputs are incomplete. The fall-through to the superclass is unchanged.

Callers are unaffected. TwoBasicDataActivity starts this activity with an intent, and the test opens it with an "id" extra of 4. Neither touches anything I change, and the public surface of the class stays as it is. A test should pin down several things. A save before the load response sends nothing. With a loaded two-field layout and one blank input, the blank EditText carries the error and no request goes out. With whitespace-only input, the save is still refused. With all visible inputs filled, the Describe parameter is byte-for-byte the same as before.

@@ -4,7 +4,8 @@
  * posts por 185 to fetch the field definitions and reveals one to four rows. Choosing the save
  * menu item calls SendPost, which joins the inputs into a "label：value unit" string with entries
  * separated by "/" and posts it as por 186. This is the same format TwoBasicDataAdapter later
- * splits for display. The activity closes when the server answers with Code 1.
+ * splits for display. The activity closes when the server answers with Code 1. SendPost refuses
+ * to post until the field list has loaded and every visible input holds a value.
  */
 package com.example.fukua.jiangangjiazu;
 
@@ -63,6 +64,11 @@
     private EditText et1, et2, et3, et4;
     private String des;
     private LinearLayout lin1, lin2, lin3, lin4;
+    /**
+     * True once por 185 has answered with a usable field list and the rows are laid out; saving
+     * is refused until then, because itemCount and the labels do not yet describe the record.
+     */
+    private boolean fieldsLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +200,9 @@
                                 units[i].setText(list.get(i).getUnit());
                             }
                         }
+                        // Saving is allowed from here on, since the rows now match the server's
+                        // fields. Any exception above skips this and keeps the save blocked.
+                        fieldsLoaded = true;
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is only logged; the screen stays as laid out.
@@ -201,7 +210,8 @@
                 }
             }
 
-            // Network failures are ignored, so no row is revealed.
+            // Network failures are ignored, so no row is revealed and fieldsLoaded stays false,
+            // which keeps the save from posting.
             @Override
             public void onFailure(HttpException e, String s) {
 
@@ -210,9 +220,44 @@
     }
 
     /**
-     * Serializes the visible rows and posts them as a new entry for recordId.
+     * Checks that the field list has loaded and that every visible input holds a value. The first
+     * empty input gets an error and the focus, and a toast names its label; hidden rows beyond
+     * itemCount are not checked. A value of only spaces counts as empty.
+     */
+    private boolean validateInputs() {
+        if (!fieldsLoaded) {
+            Toast.makeText(AddBasicInformationActivity.this, "数据项尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        TextView[] labels = {tv1, tv2, tv3, tv4};
+        EditText[] values = {et1, et2, et3, et4};
+        // Errors from an earlier attempt are cleared so only the current problem is marked.
+        for (EditText value : values) {
+            value.setError(null);
+        }
+        for (int i = 0; i < itemCount; i++) {
+            String value = values[i].getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                String label = labels[i].getText().toString();
+                // The single-field label comes from the title extra and may be empty.
+                String message = TextUtils.isEmpty(label) ? "请填写完整" : "请填写" + label;
+                values[i].setError(message);
+                values[i].requestFocus();
+                Toast.makeText(AddBasicInformationActivity.this, message, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Serializes the visible rows and posts them as a new entry for recordId. Nothing is posted
+     * when validateInputs refuses.
      */
     private void SendPost() {
+        if (!validateInputs()) {
+            return;
+        }
 
         TextView[] labels = {tv1, tv2, tv3, tv4}, units = {ttv1, ttv2, ttv3, ttv4};
         EditText[] values = {et1, et2, et3, et4};
@@ -261,8 +306,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes the screen and action_settings triggers the save; both still fall through to
-        // the superclass.
+        // Up closes the screen and action_settings triggers the save, which SendPost skips while
+        // the inputs are incomplete; both still fall through to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
